When rewriting a binding's attributes fails, the pending change is forgotten, so a second unbind does nothing and the loss goes unnoticed. A binding without a parent transform that has align, expand or layoutChildren set fails with a bare NullPointerException after the element is already altered. A failed rewrite should stay pending, and this case should raise an IllegalStateException naming the attributes before attribute writing begins.

In unbind, dirty goes to false before the cursor is read, before protectBuffer and before writeAttributes. If any of those throws, the binding already claims to have nothing pending. A caller that handles the exception and calls unbind again hits the early return, and the new attribute values never reach the element. The method's own comment admits that a failed write is not retried.

The most predictable failure is in writeAttributes. The align value goes through parentTransform.alignType, so a null parentTransform gives a NullPointerException at that point. By then element.modified is true and the attribute's valueOffset has been recorded, so the element is marked as changed while its attributes are only partly written. The exception says nothing about which attribute was at fault or why. By their names and the comments, expand and layoutChildren probably depend on the parent in the same way, so I treat the three alike.

I clear dirty only once writeAttributes has returned. Restoring the flag in a catch block would also work, but it adds a path for something that ordering alone expresses. For the missing parent I check at the very top of writeAttributes, before element.modified is set, rather than beside each use, because a check next to align would still leave a half-written element. IllegalStateException fits: the arguments are fine, the binding itself is not able to do the work, and it stays unchecked as the NullPointerException was. The comment beside the align call that says a null parent fails there has to change too.

Take a binding with no parent, dirty true, hasAlign and hasLayoutChildren true and hasExpand false. Today the first unbind throws a NullPointerException with dirty already false, and the second returns quietly. With the new order, the first throws "Cannot write align, layoutChildren: this binding has no parent transform", dirty stays true, and the second call throws the same thing again. A binding with no parent and only hasId set, with idValue "abc", passes the check and is written as before, since no enumeration is involved. The layoutContainerType binding in MS2009CustomUiTransform is built with its transform, so the check never fires for it.

One consequence is deliberate: any failure in unbind now repeats on the next call until the cause is fixed or dirty is cleared, including a null context. protectBuffer still runs before the check, and runs again on a retry; that is probably harmless, but it should be confirmed, as should that it never calls back into unbind while dirty is still set. Tests should pin down that dirty survives a throwing write and is false after a successful one, that the message lists exactly the flagged attributes in the order align, expand, layoutChildren, that element.modified is not switched on by a refused write, and that a parentless binding with only an id still writes.

@@ -92,15 +92,14 @@
     }
 
     /**
-     * Does nothing unless dirty is set. dirty is cleared before writing, so a write that throws is
-     * not retried by a second call.
+     * Does nothing unless dirty is set. dirty is cleared only after the attributes have been
+     * written, so a write that throws stays pending and a second call tries it again.
      */
     @Override
     public final void unbind() throws IOException {
         if (!this.dirty) {
             return;
         }
-        this.dirty = false;
         XmlCursor cursor = this.context;
         // Both locals point at the element of the cursor's current level, and writeAttributes
         // receives the cursor, that element and that element again.
@@ -110,6 +109,8 @@
         // attribute text to it.
         cursor.protectBuffer(element.buf);
         writeAttributes(cursor, resolver, element);
+        // Reached only when nothing above has thrown.
+        this.dirty = false;
     }
 
     /**
@@ -157,6 +158,25 @@
             TransformLookup lookup,
             NamespaceResolver namespaceResolver,
             ElementInfo element) throws IOException {
+        // The enumerated attributes can only be turned into text by the parent transform. Without
+        // one the write is refused here, before the element's attributes are touched.
+        if (this.parentTransform == null
+                && (this.hasAlign || this.hasExpand || this.hasLayoutChildren)) {
+            StringBuffer names = new StringBuffer();
+            if (this.hasAlign) {
+                names.append(", align");
+            }
+            if (this.hasExpand) {
+                names.append(", expand");
+            }
+            if (this.hasLayoutChildren) {
+                names.append(", layoutChildren");
+            }
+            // substring drops the separator in front of the first name.
+            throw new IllegalStateException(
+                    "Cannot write " + names.substring(2)
+                    + ": this binding has no parent transform");
+        }
         // Marks the element as changed so its rewritten attributes are picked up.
         element.modified = true;
         ElementInfo.AttributeInfo attr = null;
@@ -237,7 +257,7 @@
             StringBuffer buf = element.buf;
             attr.valueOffset = buf.length();
             // unmapEnumeration appends the text for the stored index into buf, and the span it
-            // adds becomes the value. A null parentTransform fails here.
+            // adds becomes the value. A null parentTransform has already been refused above.
             this.parentTransform.alignType.unmapEnumeration(buf, this.align);
             attr.valueLength = buf.length() - attr.valueOffset;
             attr.nameOffset = buf.length();
